When the transport does not accept a message, the manager often loses it or stalls. A failed send during a queue flush is ignored and the next message goes out. A failed load or session event sent directly is dropped. A failed page view waits for a collector reply that may never come if the connection is still down.

Every message should survive a failed send: it keeps its place ahead of later messages, and the manager reconnects and tries again on its own, waiting longer after each failure, until the collector replies. Without this, outages lose data and stall sending.

Today there are two send paths, and neither handles a failed send fully. flushQueue polls each message, calls sendNow and ignores the boolean it returns. A message the transport refuses is already off the queue, so it is gone, and the loop moves on to the next one as if nothing happened. processEnvelope does check the result of its direct send, but its failure branch only covers two cases. One is a PageViewMessage. The other is an EventMessage while pageDataDisabled is false. Any other message that fails, such as a LoadMessage, a session event, or an EventMessage with page data disabled (the default), falls through and is never seen again.

Take a queue of [A, S, B] where S is a session event, and say the transport refuses A. Under the present flushQueue, A is polled and its send fails without notice. S then goes out and the flush stops with queueIdle true, leaving only B. A is lost, and S reaches the collector without the message that should have come before it. Under the new flushQueue, a refused send puts A back at the head of the queue. The manager reconnects, posts a retry flush after 1000 ms and stops the loop. The queue is [A, S, B] again and nothing has overtaken A.

Now take a LoadMessage dispatched while buffering is false and the queue is empty. flushQueue does nothing, the direct sendNow returns false, and the failure branch finds neither a page view nor an event, so the load disappears. In the new code the same send failure leads to one shared failure handler. It puts the load at the head of the queue, reconnects and schedules the retry. The load goes out as soon as the transport accepts it.

The page view branch has a quieter flaw. It reconnects, resends loadMessage, sets queueIdle and enqueues the page view, and the only thing that clears queueIdle is a collector reply. If the reconnect did not help, the load is refused too, no reply ever arrives, and the queue stays held for good. loadMessage can also still be null if no load has been dispatched yet. Then sendNow passes null straight to the transport. The event branch has the same problem with pageViewMessage, which is only stored while page data is enabled.

My fix is one failure handler that both paths call. It puts the message back with addFirst, reconnects, and re-sends the session context each type needs. For a page view that is the load message, which is sent again and sets queueIdle only if the transport accepted it. For an event with page data enabled it is the load and the stored page view, as before. Then it schedules a retry. To put a message back at the head, the queue field becomes a Deque. LinkedList already implements it, so the field's type and the import are all that change. The field is private, so nothing outside depends on its type. The stored messages go through a small helper that skips null, which removes the null sends to the transport.

The retry is a single Runnable kept in a field. It is posted with mainHandler.postDelayed, and a retryScheduled flag makes sure only one is pending at a time. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles with each failure since the last reply. The shift is capped at 5 and the result is clamped to RETRY_MAX_DELAY_MS, which is 30000. So the delays run 1000, 2000, 4000, 8000, 16000, and then stay at 30000. The lambda refers to the fields through this, the same way the listener does, and is declared after the fields it reads.

Two simpler fixes suggest themselves, and I reject both. The first is to retry right away inside flushQueue. That would spin on the main thread while the connection is down and call reconnect in a tight loop. The second is to keep waiting for the collector reply, as the page view branch does now. That is exactly what stalls when no reply can arrive. A delayed retry from mainHandler works with the existing rule that everything runs on the main thread, and it makes progress even when the collector is silent.

A collector reply is the best sign that the connection works again, so the listener now posts a reply handler instead of flushQueue directly. On the main thread, that handler removes any pending retry with removeCallbacks, resets the attempt count and then flushes. The flush still runs on every reply the listener understood, so held messages are released as before. The comment on that post now mentions the reset too. Cancelling matters for ordering. A stale retry that fired after a reply-driven flush had stopped at a session event would call flushQueue, clear queueIdle and send the held messages without waiting for the collector. That would break the hold the code is built around.

processEnvelope also has to respect a pending retry. While retryScheduled is true, a new message is enqueued instead of triggering a flush and a direct send. Otherwise every dispatch during an outage would retry at once and skip the backoff. For the same reason, after its own flushQueue call it enqueues the new message if either queueIdle or retryScheduled is set. A flush that stops on a failure leaves the failed message at the head, and the new one must wait behind it. The comment there now names both reasons the flush can stop.

The held page view keeps its old behavior when the reconnect works. The load goes out, queueIdle holds the page view, the reply arrives, the retry is cancelled and the page view is sent. If the load is refused as well, queueIdle stays false and the retry flushes the page view again after the delay. That second attempt hits the failure handler again, which resends the load and backs off further. The manager keeps trying until something gets through instead of stalling.

Edge cases. flushQueue is public, so it could run while a retry is pending. The scheduler returns early when retryScheduled is already true, so it never stacks timers. The retry Runnable clears retryScheduled before it flushes, so a failure inside that flush can schedule the next one. The buffering flag is untouched: while it is true, everything is still enqueued, and replies and retries flush as before. The session-event rule in flushQueue stays: a session event that goes out still sets queueIdle and ends the loop. The javadoc example now also covers a refused message.

The stored-comment above the page view capture said the page view is stored only while page data is enabled, so that the EventMessage failure branch could resend it. It now says a failed tracked event gets it resent after the load, which matches the new handler. The file header also gains a sentence about how refused messages are kept and retried.

A test with a fake transport should pin down the following. Queue [A, S, B] with A refused leaves [A, S, B], calls connect once and posts one delayed flush of 1000 ms. A second refusal posts 2000 ms, and the delay never exceeds 30000. A refused LoadMessage dispatched directly is sent again on the retry. A dispatch while a retry is pending queues without calling send. A collector reply cancels the pending retry, so a later timer cannot release a message held behind a session event. A refused page view with no stored load makes no null send and leaves queueIdle false.

@@ -4,7 +4,9 @@
  * the queue and sends it, and sendNow adds session and page-view data before handing it to the
  * transport. Collector replies come back through the listener, which records the page-view ID and
  * posts a flush. buffering and queueIdle decide when new messages wait in the queue: after a
- * session event goes out, later messages wait until the next reply triggers a flush.
+ * session event goes out, later messages wait until the next reply triggers a flush. A message the
+ * transport does not accept stays at the head of the queue; the manager reconnects and retries the
+ * flush with a growing delay until it goes out or a reply triggers a flush.
  */
 package pl.obsalix.iwamobilesdk.tracker;
 
@@ -14,7 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,9 @@
             }
             // The reply may arrive off the main thread, and flushQueue requires the main thread,
             // so the flush is posted rather than called. This is what releases messages held while
-            // queueIdle is true.
-            this.mainHandler.post(this::flushQueue);
+            // queueIdle is true. A reply also shows the connection works, so any pending retry is
+            // dropped and the retry delay starts over.
+            this.mainHandler.post(this::onCollectorReply);
         } catch (IllegalArgumentException | JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +81,11 @@
     private LoadMessage loadMessage;
     private PageViewMessage pageViewMessage;
 
-    private Queue<Message> messageQueue = new LinkedList<>();
+    /**
+     * Pending messages, oldest first. A message that the transport did not accept goes back to
+     * the head, so it is sent again before anything that came after it.
+     */
+    private Deque<Message> messageQueue = new LinkedList<>();
     /**
      * True after a session event has been sent. While it is set, processEnvelope queues new
      * messages instead of sending them, until flushQueue runs again.
@@ -87,6 +94,20 @@
 
     private Transport transport;
     private Handler mainHandler;
+
+    /** Delay before the first retry after a failed send. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the retry delay, however many retries have failed. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Failed sends since the last collector reply; each one doubles the next retry delay. */
+    private int retryAttempt = 0;
+    /** True while a retry flush is posted and has not run yet. */
+    private boolean retryScheduled = false;
+    private final Runnable retryFlush = () -> {
+        this.retryScheduled = false;
+        Logger.log("retry flush, attempt: %s", this.retryAttempt);
+        flushQueue();
+    };
 
     private String pageViewId;
     public SessionInfo session;
@@ -150,7 +171,9 @@
     /**
      * Sends queued messages oldest first and stops right after a session event, leaving queueIdle
      * true so the rest wait for the next reply. For example, with queue [A, S, B] where S is a
-     * session event, A and S go out and B stays.
+     * session event, A and S go out and B stays. If the transport does not accept a message, it
+     * stays at the head and the flush stops: with A refused, the queue is [A, S, B] again and a
+     * retry is scheduled.
      */
     public final void flushQueue() {
         checkMainThread();
@@ -158,7 +181,10 @@
         Message message;
         while ((message = messageQueue.poll()) != null) {
             Logger.log("send message from queue: %s", message.getType());
-            sendNow(message);
+            if (!sendNow(message)) {
+                handleSendFailure(message);
+                break;
+            }
             // a session event is sent without anything queued behind it
             if (message.isSessionEvent()) {
                 queueIdle = true;
@@ -169,6 +195,68 @@
     }
 
     /**
+     * Keeps a message that the transport did not accept, opens a new connection and schedules
+     * another flush. The message goes back to the head of the queue, so nothing overtakes it.
+     * A page view gets the last load message sent ahead of it again and, when that load was
+     * accepted, waits for the collector's reply. A tracked event gets the load message and the
+     * stored page view sent again while page data is enabled. Any other message simply waits for
+     * the retry.
+     */
+    private void handleSendFailure(final Message failed) {
+        checkMainThread();
+        Logger.log("send failed, keep in queue: %s", failed.getType());
+        messageQueue.addFirst(failed);
+        reconnect();
+        if (failed instanceof PageViewMessage) {
+            if (resendIfPresent(loadMessage)) { // load before page
+                queueIdle = true;
+            }
+        } else if (failed instanceof EventMessage && !pageDataDisabled) {
+            resendIfPresent(loadMessage);
+            resendIfPresent(pageViewMessage);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Sends a stored message again after a reconnect. Returns false when nothing is stored yet or
+     * the transport did not accept it.
+     */
+    private boolean resendIfPresent(final Message stored) {
+        return stored != null && sendNow(stored);
+    }
+
+    /**
+     * Posts a flush after a delay that doubles with every failed attempt, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        checkMainThread();
+        if (retryScheduled) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        Logger.log("schedule retry in %s ms", delay);
+        mainHandler.postDelayed(retryFlush, delay);
+    }
+
+    /**
+     * Runs on the main thread for every reply the listener understood. The reply proves the
+     * connection works, so a pending retry is dropped and the delay starts over before the flush.
+     */
+    private void onCollectorReply() {
+        checkMainThread();
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryFlush);
+            retryScheduled = false;
+        }
+        retryAttempt = 0;
+        flushQueue();
+    }
+
+    /**
      * Compares the calling thread's Looper with the main Looper, so a thread that has no Looper
      * fails as well.
      */
@@ -184,21 +272,24 @@
             loadMessage = (LoadMessage) message;
         }
         boolean isPageView = message instanceof PageViewMessage;
-        // Stored only while pageDataDisabled is false, so the EventMessage failure branch below
-        // can resend it after the load message.
+        // Stored only while pageDataDisabled is false, so a tracked event that fails to send can
+        // get it resent after the load message.
         if (isPageView && !pageDataDisabled) {
             pageViewMessage = (PageViewMessage) message;
             Logger.log("First (and only) PageData for events only is stored.");
         }
         if (buffering) {
             enqueue(message);
-        } else if (queueIdle) {
+        } else if (queueIdle || retryScheduled) {
+            // While a retry is pending, sending now would skip the backoff and could overtake the
+            // message that failed.
             enqueue(message);
         } else {
             // Queued messages go out before the new one to keep the order. When the flush stopped
-            // at a session event, the new one waits behind the rest.
+            // at a session event or at a message that failed to send, the new one waits behind
+            // the rest.
             flushQueue();
-            if (queueIdle) {
+            if (queueIdle || retryScheduled) {
                 enqueue(message);
             } else if (sendNow(message)) {
                 // A session event that was sent directly blocks later direct sends, the same way
@@ -207,20 +298,9 @@
                     queueIdle = true;
                 }
             } else { // something went wrong
-                // When a page view fails to send, the code opens a new connection and resends the
-                // last load message ahead of it. It then sets queueIdle, so the page view and
-                // anything after it wait in the queue for the collector's reply.
-                if (isPageView) {
-                    reconnect();
-                    sendNow(loadMessage); // load before page
-                    queueIdle = true;
-                    enqueue(message);
-                } else if (message instanceof EventMessage && !pageDataDisabled) {
-                    reconnect();
-                    sendNow(loadMessage);
-                    sendNow(pageViewMessage);
-                    enqueue(message);
-                }
+                // The message is kept at the head of the queue, the connection is reopened and a
+                // retry is scheduled; page views and tracked events get their session data first.
+                handleSendFailure(message);
             }
         }
     }
